When a placement's waterfall keeps failing, the lifecycle retries forever. The delay grows up to a minute, but a request still goes out about once a minute for as long as the app runs, even when no fill is coming. Apps want to cap this. They should be able to call setMaxFailedRetries with a count, after which automatic retrying stops. It should resume once an item becomes ready or is consumed, or when the app calls fetch() again. Without a limit set, behaviour must stay exactly as it is today.

Today onWaterfallFailed reacts to any failure for this placement's waterfall id in the same way. It builds a failed request, calls refresh with the current after-error delay, then advances _afterErrorInterval. Nothing counts these failures. Only onItemConsumed resets the interval, so a placement that never fills schedules a refresh after every failure, indefinitely. The interval's comment says it is capped at 60000 ms. That caps the spacing of the requests, not how many there are. For an ad type with no inventory in a region, that is a steady stream of server fetches and refetches with no chance of success.

What is missing is a count of consecutive failure-driven retries and a limit on it. I want the limit to be opt-in, with zero meaning unlimited as the default, so every existing lifecycle behaves exactly as before. The setter is public because it is the app, or the manager wiring the lifecycles, that knows whether endless retrying is acceptable. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing.

The counter must reset on real success. There are two success signals for this placement: onItemReady, when an item is fetched, and onItemConsumed, which already resets _afterErrorInterval. Both clear the count. An explicit fetch() also clears it. That is how an app says "try again now" after retries have run out. I put the reset right after the null-placement guard, so it applies both when fetch() restarts a stopped placement through refresh and when it calls _placement.fetch() directly.

In onWaterfallFailed the check comes inside the existing waterfall-id match and before anything is scheduled. Once the allowance is used up, the method returns without calling refresh and without advancing the interval. Not advancing keeps the interval meaningful: it still reflects the retries that actually happened. The comment on _afterErrorInterval claims it is advanced on each failure, so it has to say "each failure that schedules a retry". Otherwise I increment the count before scheduling, so the check and the scheduled retry agree.

One alternative the code suggests is calling stopFetching() when the limit is hit. I reject it. It sets _isStopped, which changes what fetch() does and also calls _placement.stopFetching(), which is a much stronger state than "stop retrying automatically". Simply not scheduling has an advantage: a later item, an expiry-driven refresh or a consumed item all work normally. Another option is to cap the delay instead of the count, but the delay is already capped. That cap is exactly what fails to stop the traffic.

As an example, take a limit of 2 and a waterfall W that always fails. The first failure is a match: the count is 0, below 2, so it becomes 1. A refresh is scheduled with getAfterErrorDelay(), which is 1000 ms from the initial interval, and the interval advances. The second failure makes the count 2 and schedules a retry with the advanced delay. The third failure finds the count at 2, which is not below the limit, so nothing is scheduled. Under the present lines that third failure schedules yet another refresh, as does every one after it. With the default of UNLIMITED_FAILED_RETRIES, the check is skipped entirely and the sequence is identical to today.

Expired items need care. onItemExpired calls refresh with an initial request and zero delay. That path is not a failure, so it neither counts nor is blocked. It also does not reset the count, because an expiry is not evidence that the waterfall can fill. I also leave onItemReady not resetting _afterErrorInterval, as it stands today. That is a separate question, and changing it would alter timing for callers that set no limit.

Threading is the main risk. The setter is likely called from the app's thread, while the bus callbacks probably arrive on the registry's handler. I make _maxFailedRetries volatile, matching how the file already treats _isShowing. The counter itself is only touched from the callbacks and from fetch(), the same places that already touch _isStopped and _refreshOp without synchronization, so I keep it a plain field in line with them. I also expose a getter and a query that says whether the allowance is spent. With that, a manager can decide to surface a "no fill" state instead of waiting.

A test should drive onWaterfallFailed for the placement's own id N+1 times with a limit of N. It should check that exactly N refresh runnables were posted to the handler, and that the delay sequence matches the default case for those N. Then it should call onItemReady for the current line item, fail once more, and see a retry scheduled again. The same should hold after fetch(). Another case should confirm that a failure for a different waterfall id leaves the count untouched. The last should pin down that the default setting never blocks a retry, and that setMaxFailedRetries(-1) throws.

@@ -39,9 +39,23 @@
 
     /**
      * Delay before refetching after a waterfall failure. It starts at 1000 ms, is limited to 60000
-     * ms, is advanced on each failure and is reset when an item is consumed.
+     * ms, is advanced on each failure that schedules a retry and is reset when an item is consumed.
      */
     protected final ExpInterval _afterErrorInterval = new ExpInterval(DEFAULT_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS);
+
+    /**
+     * Passed to setMaxFailedRetries() to retry failed waterfalls without limit, which is the default.
+     */
+    public static final int UNLIMITED_FAILED_RETRIES = 0;
+
+    /**
+     * Volatile because the app sets it while the bus callbacks read it.
+     */
+    private volatile int _maxFailedRetries = UNLIMITED_FAILED_RETRIES;
+    /**
+     * Retries scheduled after waterfall failures since the last success or explicit fetch().
+     */
+    private int _failedRetries = 0;
 
     private boolean _isInstalled = false;
     private boolean _isStopped   = false;
@@ -132,6 +146,8 @@
             _registry.serverLog.logError(ErrorCodes.ILLEGAL_STATE, message);
             return;
         }
+        // An explicit fetch gives failed waterfalls a fresh allowance of retries.
+        _failedRetries = 0;
         if(_isStopped) {
             // Clear the flag first: refresh() does nothing while stopped, so the restart would
             // otherwise be dropped.
@@ -175,6 +191,7 @@
     @Override
     public void onItemReady(final LineItem lineItem) {
         if(isPlacementLineItem(lineItem)) {
+            _failedRetries = 0;
             invoke(new Event() {
                 @Override
                 public void invoke(Listener listener) {
@@ -266,6 +283,7 @@
             _isShowing = false;
             // A consumed item is a success, so the error delay starts over from its initial value.
             _afterErrorInterval.reset();
+            _failedRetries = 0;
             WaterfallRequest request = WaterfallRequest.refresh(lineItem.getWaterfallId(), lineItem.getId());
             refresh(request, 0L);
         }
@@ -274,6 +292,10 @@
     @Override
     public void onWaterfallFailed(String waterfallId, int errorCode, String errorDescription) {
         if((_placement != null) && _placement.getWaterfallId().equals(waterfallId)) {
+            // Once the allowance is used up nothing is scheduled and the delay is left as it is,
+            // so the placement stays idle until an item arrives or fetch() is called.
+            if(hasExhaustedFailedRetries()) return;
+            _failedRetries++;
             WaterfallRequest request = WaterfallRequest.failed(waterfallId);
             // The delay is read before advancing, so this failure waits the current interval and
             // the next failure waits the advanced one.
@@ -325,6 +347,30 @@
     }
 
     /**
+     * Limits how many retries in a row follow waterfall failures. Once that many retries have been
+     * scheduled, further failures are not retried until an item becomes ready or is consumed, or
+     * fetch() is called. UNLIMITED_FAILED_RETRIES keeps retrying without limit.
+     */
+    public void setMaxFailedRetries(int maxFailedRetries) {
+        if(maxFailedRetries < 0) {
+            throw new IllegalArgumentException("maxFailedRetries must not be negative: " + maxFailedRetries);
+        }
+        _maxFailedRetries = maxFailedRetries;
+    }
+
+    public int getMaxFailedRetries() {
+        return _maxFailedRetries;
+    }
+
+    /**
+     * True when the next waterfall failure will not be retried because the limit has been reached.
+     */
+    public boolean hasExhaustedFailedRetries() {
+        int maxFailedRetries = _maxFailedRetries;
+        return (maxFailedRetries != UNLIMITED_FAILED_RETRIES) && (_failedRetries >= maxFailedRetries);
+    }
+
+    /**
      * Subclasses may override this to change the refetch timing.
      */
     public long getRefetchDelay() {
